Picking a random related station rules out only the station it starts from, so repeated picks can jump straight back to one heard a moment ago. Let callers also name stations that must not be picked. Calls that name none must behave as today.

`randomStationCoroutine` takes only a `Station`, and the radio query has exactly one condition on identity, `idProperty.c(stationId)`. The other two conditions cover the hidden flag and the country. A caller that moves from station 7 to station 9 and then asks for something related to 9 therefore gets a query that excludes 9 but allows 7 again. The function has no memory of earlier picks, and its signature gives the caller no way to pass one in.

I want the caller to supply the ids, because only the caller can decide what counts as recently heard and for how long. A `Set<Long>` suits this, since order is irrelevant and a repeated id would only repeat a condition. The parameter defaults to `emptySet()`, so a Kotlin call that passes just a station still compiles. With an empty set the loop body never runs, and the query receives the same three conditions as now.

The ids could instead be filtered out of the result afterwards, but `radioQuery.g = 5` probably caps the number of rows. In that case excluded stations could use up those rows and leave nothing to choose from, although other matches exist. Putting the exclusion into the query avoids this, and it reuses `idProperty.c`, which already rules out the starting station. The change relies on successive calls to `b` on the same object accumulating conditions that must all hold. That is probably so, but it should be checked.

Suppose the starting station has id 7, and radios 9 and 12 both match its country and genres. Today either can be picked. With `excludedIds` set to 9, the query allows only 12; with 9 and 12 both excluded, neither qualifies and nothing should play. Including 7 in the set merely repeats an existing condition. Each id adds one condition, so the set should stay short, and the KDoc says so. A test should pin down the case with 9 excluded, the case with every match excluded, and the default call, where the hidden and country conditions must still apply.

@@ -14,7 +14,17 @@
 import com.garlano.mytuner.dataprovider.db.objects.Station
 import com.garlano.player.playlist.parser.DataManager
 
-internal suspend fun PlaybackPresenter.randomStationCoroutine(station: Station) {
+/**
+ * Plays a random station related to [station], which is never picked itself.
+ *
+ * [excludedIds] names further stations that must not be picked, for example those heard shortly
+ * before. Each id adds a condition to the query, so the set should stay short. When it rules out
+ * every candidate, nothing is played.
+ */
+internal suspend fun PlaybackPresenter.randomStationCoroutine(
+    station: Station,
+    excludedIds: Set<Long> = emptySet()
+) {
     val daoSession = DataManager.getInstance().daoSession()
     val stationId = station.id()
     // The country comes from the station's database radio and restricts the candidates below.
@@ -32,7 +42,13 @@
     val radioQuery = androidx.mediarouter.media.d0(daoSession.radioDao)
     radioQuery.a = true
     val idProperty = GDAORadioDao.Properties.Id
-    (radioQuery.b_3 as com.squareup.moshi.o).b(
+    val radioConditions = radioQuery.b_3 as com.squareup.moshi.o
+    // Excluded stations are ruled out here and not in memory, so that they take no place among the
+    // rows the query returns.
+    for (excludedId in excludedIds) {
+        radioConditions.b(idProperty.c(excludedId))
+    }
+    radioConditions.b(
         GDAORadioDao.Properties.Hidden.a(false),
         idProperty.c(stationId),
         GDAORadioDao.Properties.Country.a(countryId)
